When enabling GPE datasets is blocked because some have not synced their data, the warning tip is meant to name each of those datasets. Today a dataset with a blank number shows up as an empty entry, and the same number can be listed more than once. The tip should name each blocking dataset exactly once.

In beforeDoOperation, an enabling status conversion reloads the selected datasets by primary key. Every dataset whose issyncdata flag is false has its "number" string added to an ArrayList. The list is then joined with commas into the "%s未同步数据，不允许启用" tip, and the operation is cancelled.

The tip is the only thing that tells the user which datasets to sync first, and two things can spoil it. First, getString("number") can come back blank or null for a dataset that was saved without a number. StringUtils.join then gives an empty slot either way, because it writes a null element as an empty string. So two unsynced datasets, one numbered DS01 and one with no number, produce "DS01," as the %s value, and the second dataset cannot be identified. Second, nothing in the loop stops the same text from being added twice. If the loaded array contains the same dataset more than once, which can probably happen when the selection holds several rows per dataset, or if two datasets share a number, the user sees "DS01,DS01".

I want to keep the collection but make it a LinkedHashSet. That removes repeats and still keeps the order in which load returns the datasets, so a plain HashSet would be the wrong choice. When the number is blank, I name the dataset by getPkValue(). The primary key is always there and is the same value the plugin used to load the row. I considered skipping rows that have no number. I rejected it, because the enable would still be cancelled for them while the tip said nothing about them. The emptiness check and the join switch to the set. The ArrayList and List imports are no longer needed, so LinkedHashSet and Set take their place.

The cancel behaviour does not change: any unsynced dataset still cancels the whole operation. The tip text and the 10000 ms duration also stay as they are. Only the list of names inside %s changes. With DS01 and DS02 unsynced, the tip still reads "DS01,DS02". A selection whose loaded rows give DS01 twice now shows "DS01" once. An unsynced dataset with no number appears under its primary key value instead of leaving an empty slot. A test should cover the duplicate case, the blank-number case, and an all-synced selection that is not cancelled.

@@ -7,9 +7,9 @@
  */
 package kd.ai.ids.plugin.form.gpe;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.ai.ids.core.enumtype.EnableEnum;
 import kd.ai.ids.core.enumtype.IdsFormIdEnum;
@@ -76,23 +76,30 @@
                 DynamicObject newDynamicObject = BusinessDataServiceHelper.
                 newDynamicObject(IdsFormIdEnum.IDS_GPE_DATASET.getId());
                 DynamicObject[] selectedDynamicObjectArray = BusinessDataServiceHelper.load(pkArray, newDynamicObject.getDynamicObjectType());
-                List<String> fnumberList = new ArrayList<>(10);
+                Set<String> fnumberSet = new LinkedHashSet<>(10);
                 for(DynamicObject datasetDo : selectedDynamicObjectArray)
                 {
                     boolean isSyncData = datasetDo.getBoolean("issyncdata");
                     // Rows whose issyncdata flag is false are the ones that block enabling, and
-                    // their numbers are collected for the message.
+                    // their numbers are collected once each, in load order, for the message.
                     if(!isSyncData)
                     {
-                        fnumberList.add(datasetDo.getString("number"));
+                        String fnumber = datasetDo.getString("number");
+                        // A dataset without a number is named by its primary key so the tip
+                        // never contains an empty entry.
+                        if(StringUtils.isBlank(fnumber))
+                        {
+                            fnumber = String.valueOf(datasetDo.getPkValue());
+                        }
+                        fnumberSet.add(fnumber);
                     }
                 }
-                if(CollectionUtils.isNotEmpty(fnumberList))
+                if(CollectionUtils.isNotEmpty(fnumberSet))
                 {
                     // Numbers are joined with commas, so unsynced DS01 and DS02 fill %s as
                     // DS01,DS02, and the tip stays for 10000 ms.
                     this.getView().showTipNotification(String.format(ResManager.
-                    loadKDString("%s未同步数据，不允许启用", "DataSetListPlugin_0", "ai-ids-plugin"),StringUtils.join(fnumberList.toArray(), ",")),10000);
+                    loadKDString("%s未同步数据，不允许启用", "DataSetListPlugin_0", "ai-ids-plugin"),StringUtils.join(fnumberSet.toArray(), ",")),10000);
                     // Cancelling stops the enable for every selected row, including rows that were
                     // already synced.
                     args.setCancel(true);
